If a bundled font file is missing, renamed or unreadable, picking that text style crashes the view that is styling its text. It should fall back to the system default typeface instead, so a bad asset costs only the custom font, not the screen.

Every font getter except getDefaultStyle passes a fixed asset name straight to Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be found or read, at least on the platform versions that report a missing font that way. Nothing in this class catches it, so it escapes getTextTypeface. Two of the twitter content views pass that result directly into setTypeface while they bind text, so the exception probably escapes into view binding. The comment on getArialStyle already shows how fragile the names are: they must match exactly, including case, as in "fangzheng.TTF". One wrong letter in a build's assets is enough to crash.

getTextTypeface already treats Typeface.DEFAULT as the safe answer for an absent configuration or an unknown mode. A missing asset is the same kind of situation, so it should get the same answer. I could wrap the if/else chain in getTextTypeface in a try/catch. That would only protect that one path, though, and it would leave getBoldStyle and getCircularBlackStyle unprotected for any code that calls them directly. A small private helper is better: it tries the asset load and returns getDefaultStyle on failure. Every asset getter can then call it, so all of them behave the same way and the asset names stay where they are. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions.

There is a visible difference for callers. The asset getters no longer throw on a bad asset; they return Typeface.DEFAULT. Nothing in the program seems to rely on that exception. getDefaultStyle is unchanged, as are the mode comparisons and the existing comments. I am not adding logging, since the class imports no logger.

For example, with the mode set to FangZheng and fangzheng.TTF missing from assets, the current code throws out of getTextTypeface. With the helper it returns Typeface.DEFAULT. With the mode set to Holly and holly.otf present, both versions return the same font loaded from that file. A test should request a missing asset name and expect Typeface.DEFAULT, and should check that a present asset still loads a non-default typeface.

@@ -18,18 +18,28 @@
 
     static final String tag = "TextStyleUtil";
 
+    private static Typeface createFromAssetOrDefault(Context context, String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file falls back to the system default instead of
+            // crashing the view that asked for it.
+            return getDefaultStyle(context);
+        }
+    }
+
     public static Typeface getArialStyle(Context context) {
         // Asset file names must match exactly, including case, as in "fangzheng.TTF".
-        return Typeface.createFromAsset(context.getAssets(), "Arial.ttf");
+        return createFromAssetOrDefault(context, "Arial.ttf");
     }
 
 
     public static Typeface getBoldStyle(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "bold.ttc");
+        return createFromAssetOrDefault(context, "bold.ttc");
     }
 
     public static Typeface getCircularBlackStyle(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "circularblack.ttc");
+        return createFromAssetOrDefault(context, "circularblack.ttc");
     }
 
     public static Typeface getDefaultStyle(Context context) {
@@ -37,15 +47,15 @@
     }
 
     public static Typeface getFangZhengStyle(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fangzheng.TTF");
+        return createFromAssetOrDefault(context, "fangzheng.TTF");
     }
 
     public static Typeface getHollyStyle(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "holly.otf");
+        return createFromAssetOrDefault(context, "holly.otf");
     }
 
     public static Typeface getMicrosoftStyle(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "microsoft.ttf");
+        return createFromAssetOrDefault(context, "microsoft.ttf");
     }
 
     public static Typeface getTextTypeface(Context context) {
